The recipient list on a video queued for upload can still change after it has been set: if the publish screen reuses or clears its own list, the upload goes out with the wrong user ids. The ids chosen at publish time should be the ones sent.

setToUserIds stores the reference it is given, and the comment on the field says as much: later changes to the caller's list show through getToUserIds. That is a poor fit for this object. PublishActivity creates and fills an UploadingVideo, while MainActivity reads getToUserIds when it puts the publish details together, and it also swaps local covers for uploaded addresses on the same instance. So there is probably a real delay between choosing the users and reading them, and any change to the list in that time ends up in the upload.

Take a caller that passes a list holding 3 and 8, then clears that list for its next use. Today the field points at the same, now empty, list, so the upload finds no ids at all. With a copy taken in the setter, the field still holds 3 and 8. If the caller adds 12 afterwards instead, today 12 is picked up as well, and with the copy it is not.

I copy in the setter rather than the getter, because a copy made on reading would come too late: the shared list could already have changed. Asking each caller to pass a fresh list would also work, but it leaves the trap in place for the next one. I use a plain ArrayList and not an unmodifiable wrapper, since a wrapper around the caller's list would still show its changes, and a read-only copy could break code that edits the list it gets back.

Null needs its own branch, because the ArrayList constructor throws on it. A null argument is accepted today and stays null, distinct from an empty list. The field comment becomes false and has to be rewritten. I still have to check that no caller sets the list first and fills it afterwards. A test should pin down that clearing or extending the source list leaves the held ids alone, that order is kept, and that null comes back as null.

@@ -5,6 +5,7 @@
  */
 package com.am.shitan.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
     private String lng;
     private String addr;
     /**
-     * setToUserIds keeps the caller's list itself, not a copy, so later changes to that list show
-     * through getToUserIds.
+     * The ids as they stood when setToUserIds was called: the setter copies the caller's list, so
+     * later changes to that list do not reach the upload. Null if no list was set, which is kept
+     * apart from an empty list.
      */
     private List<Integer> toUserIds;
     /**
@@ -115,7 +117,13 @@
     }
 
     public void setToUserIds(List<Integer> toUserIds) {
-        this.toUserIds = toUserIds;
+        // The upload reads the ids later than the publish screen sets them, so the list must not
+        // be shared with the caller.
+        if (toUserIds == null) {
+            this.toUserIds = null;
+        } else {
+            this.toUserIds = new ArrayList<>(toUserIds);
+        }
     }
 
     public Integer getMusicId() {
